The image picker helper can only open the gallery. Users who want to take a new photo have to go through the gallery's camera button, and only if the settings enable it, which adds a step for screens that only ever want a fresh picture. Callers need a way to open the camera straight away. The shot must go through the same size limits, rotation and JPEG handling as a gallery pick, and be reported through the same callback. The limits must behave as they do for the gallery today: Init defaults, or persistent values passed in the call.

Right now the class has two entry points, both named Open. Each builds a PictureSelector chain that starts with openGallery(PictureMimeType.ofImage()), switches off the picker's own compression and cropping, and finishes with a listener. On onResult the listener sends the list through compressImg with _imgHeightMax and _imgWidthMax. On onCancel it notifies the callback and clears it. The four-argument form stores the limits before launching, and the two-argument form uses whatever limits are current. The only way to get a camera picture is the gallery's camera tile, controlled by setting.GetIsCamera(). A caller that just wants "take a photo" cannot skip the grid.

The library this file already uses has a camera entry point beside the gallery one. PictureSelector.create(activity).openCamera(...) returns the same kind of selection model, and that model accepts the same forResult with an OnResultCallbackListener<LocalMedia>. So the new path can reuse the existing result handling almost unchanged. I will add an OpenCamera pair that mirrors the Open pair. The two-argument form keeps the current limits. The four-argument form replaces them and they persist, which matches what the class comment already promises for Open.

I considered a flag on the settings object that would make Open launch the camera instead of the gallery. That would mean inventing a getter on PictureSelectorSetting, a class this file only reads from. It would also change what Open does depending on data that callers may build elsewhere. Separate methods keep Open exactly as it is. I also considered pulling the listener out into a shared helper so all three launches use one instance. That would rewrite both existing Open bodies for no behaviour gain, so I keep each launch self-contained, as the two Open overloads already are.

The four-argument OpenCamera checks _activity first and returns false without touching the limits. That matches Open, which also bails out before storing anything. It then stores the limits and delegates to the two-argument form, so there is only one camera chain to maintain. The camera chain sets only options that make sense without a grid: image engine, language, image format for the saved shot, the Android Q sandbox copy, compression off, cropping off and click sound off. Grid options such as maxSelectNum, imageSpanCount and selectionMode have no meaning for a direct capture.

The listener is a copy of the gallery one. onResult runs the returned list, normally a single item, through compressImg with setting and the current limits, then hands the SelectorList to the callback. onCancel covers the user backing out of the camera: it reports onCancel and clears _callback, just as a cancelled gallery pick does. Because the limits are read when the result arrives, not when the camera opens, a camera launch behaves like the gallery path here too.

Some examples with concrete values. After Init, OpenCamera(setting, cb) uses height 500 and width 300, the values Init restores. OpenCamera(setting, cb, 1000, 800) followed later by Open(setting, cb) produces gallery picks limited to 1000 by 800, because the camera call replaced the stored limits. Today the second call would still be limited to 1000 by 800 only if a four-argument Open had set them. Now either four-argument entry point can. If Init was never called, or was called with null, both OpenCamera forms return false, and the limits and callback stay as they were.

Several comments become incomplete and need updating. The class header describes an image-only gallery picker, and says both Open overloads return false without Init. The field comment says the limits persist between Open calls. The four-argument Open comment says its values stay for later two-argument calls. All of these now also cover the camera methods. The compressImg override and Init need no change. The existing Open methods keep their exact chains, so the PictureSelectorUtils code that constructs this class keeps working unchanged.

A test should cover these cases. OpenCamera without Init returns false and leaves the limits unchanged. The four-argument OpenCamera stores its limits so that a following two-argument Open or OpenCamera passes them to compressImg. A cancel from the camera calls onCancel once and clears the callback. A result from the camera calls onResult with the compressImg output. The camera launch itself needs a device or instrumentation test.

@@ -1,10 +1,11 @@
 /*
- * Launches an image-only gallery picker configured from a PictureSelectorSetting and turns the
- * picks into results through the inherited compressImg. Init must be called first with a non-null
- * activity; otherwise both Open overloads return false. Open stores the callback, and the
- * four-argument form also stores the size limits, so the two-argument form reuses the limits from
- * Init or the last four-argument call. The picker's own compression and cropping are switched off,
- * so rotation and JPEG re-encoding happen only in compressImg.
+ * Launches an image-only gallery picker, or the camera directly, configured from a
+ * PictureSelectorSetting and turns the picks into results through the inherited compressImg. Init
+ * must be called first with a non-null activity; otherwise the Open and OpenCamera overloads
+ * return false. Open and OpenCamera store the callback, and their four-argument forms also store
+ * the size limits, so the two-argument forms reuse the limits from Init or the last four-argument
+ * call of either. The picker's own compression and cropping are switched off, so rotation and JPEG
+ * re-encoding happen only in compressImg.
  */
 package org.obvoza.utils.pictureselector;
 
@@ -25,7 +26,7 @@
     private final int _IMG_HEIGHT_MAX = 500;
     private final int _IMG_WIDTH_MAX = 300;
     /**
-     * Current limits handed to compressImg; they persist between Open calls.
+     * Current limits handed to compressImg; they persist between Open and OpenCamera calls.
      */
     private int _imgHeightMax;
     private int _imgWidthMax;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Replaces any earlier limits, and the new values stay for later two-argument calls. Returns
+     * Replaces any earlier limits, and the new values stay for later two-argument Open and
+     * OpenCamera calls. Returns
      * true as soon as the picker is launched, before anything is picked.
      */
     @Override
@@ -158,6 +160,52 @@
     }
 
     /**
+     * Opens the camera directly instead of the gallery. Like the four-argument Open, it replaces
+     * any earlier limits and they stay for later two-argument calls.
+     */
+    public boolean OpenCamera(PictureSelectorSetting setting, PictureSelectorCallBack callBack, int imgHeightMax, int imgWidthMax) {
+        if (_activity == null)
+            return false;
+        _imgHeightMax = imgHeightMax;
+        _imgWidthMax = imgWidthMax;
+        return OpenCamera(setting, callBack);
+    }
+
+    /**
+     * Opens the camera directly with the current limits. The shot goes through compressImg and the
+     * callback like a gallery pick; backing out of the camera reports onCancel and clears the callback.
+     */
+    public boolean OpenCamera(PictureSelectorSetting setting, PictureSelectorCallBack callBack) {
+        if (_activity == null)
+            return false;
+        _callback = callBack;
+        PictureSelector.create(_activity)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .setLanguage(setting.GetLanguage())
+                .imageFormat(setting.GetImageFormat())//拍照保存图片格式后缀,默认jpeg
+                .isAndroidQTransform(true)
+                .isCompress(false)// 是否压缩
+                .isEnableCrop(false)// 是否裁剪
+                .isOpenClickSound(false)// 是否开启点击声音
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> images) {
+                        if (_callback != null)
+                            _callback.onResult(compressImg(images, setting, _imgHeightMax, _imgWidthMax).SelectorList);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (_callback != null)
+                            _callback.onCancel();
+                        _callback = null;
+                    }
+                });
+        return true;
+    }
+
+    /**
      * Delegates unchanged to the base implementation.
      */
     @Override
